The click handling in the upgrade prompt is hard to follow. It turns each button back into a hard-coded numeric id just to feed a switch, although the handler already knows which view was tapped. The null check on the submit listener is repeated in both branches. The two buttons run their steps in opposite orders: close dismisses and then reports a cancel, while upgrade reports and then dismisses. That order is easy to break when it is buried in switch cases. I want each button's behaviour stated once, in plain terms, with exactly the same order and results as today.

Today `onClick` reaches its decision in a roundabout way. It compares the clicked view against `ivProColse` and `tvUpgradeToPro` by reference. It then maps each match onto a literal number, 2131296717 or 2131297489, and falls back to `v.getId()` for anything else. Finally it switches on that number. The reference comparison has already answered the question, so the numbers only carry that answer through the switch. Anyone reading the method has to check that each literal in the ternary matches a case label. Anyone editing it has to keep the two in step by hand. There is nothing else to match on: the comment already explains that the views carry the layout's hidden ids.

Both case bodies repeat the same guard, `if (onSubmitListener != null)`, once before `onCancel()` and once before `onSubmit(UPGRADE_TO_PRO_ENVELOPE)`. The guard is trivial, but it is written out inline in two shapes. In one it sits on a single line, and in the other it is split across two lines with the call indented underneath.

The order of the steps matters more than it looks. `dismiss()` is overridden to reset the daily download limit through `DownloadLimit.getInstance().setEveryDayDownloadLimit()` and to clear the first-dialog preference. So where the listener call sits relative to `dismiss()` decides what state the listener observes. The close branch dismisses first, so `onCancel` runs after the reset. The upgrade branch notifies first, so `onSubmit` sees the state as it was before the reset. At the moment this is explained by one comment inside a case label. That is a fragile place for it, because reshuffling the cases or merging them could quietly swap the order.

My plan is to dispatch directly on the view reference with an if/else chain. Each button gets its own small private method, `onCloseClicked` and `onUpgradeClicked`. The two listener calls move behind `notifyCancel` and `notifySubmit(int)`, which each hold the null check once. Each action method then reads as two statements in the intended order, with a short doc comment stating why that order matters. I considered keeping the switch and only replacing the literals with named constants. That would still leave a value being made up just to be switched on, and the reference test would still sit in front of it. I also considered one shared method taking a flag that says whether to notify before or after dismissing. That makes the ordering a parameter rather than something visible in the code, which is the opposite of what I want.

`onClick` stays public and the class still implements `View.OnClickListener`. `init_dialog` still registers `this` on both views, so the wiring does not change. The constant `UPGRADE_TO_PRO_ENVELOPE` keeps its name and value, and it is still the value passed to `onSubmit`. `MainActivity` and `BaseLinkActivity` only construct the dialog and call `showAdsAndProDialog()`, so nothing they depend on changes.

There is one edge case. The old fallback to `v.getId()` meant that any other view whose id happened to equal one of the two literals would also trigger an action if it were routed into `onClick`. Only the close image and the upgrade text are given this listener, and the switch already had an empty `default`. So in practice the only views that reach `onClick` are the two that the new if/else recognises, and any other view still does nothing. I am fine with dropping that coincidental path. The header comment says both buttons are handled in `onClick`. I will adjust it to say that `onClick` routes each button to its own handler, so the description stays accurate.

Here are two worked examples. Suppose the user taps the close image while a listener is set. Today the ternary yields 2131296717, the first case runs, `dismiss()` resets the limit and the flag, and then `onCancel()` fires. Afterwards, `v == ivProColse` is true, `onCloseClicked` calls `dismiss()` and then `notifyCancel()`, which calls `onCancel()`. The result is the same state in the same sequence. Now suppose the user taps the upgrade text with no listener set. Today the value is 2131297489, the guard skips `onSubmit`, and `dismiss()` runs. Afterwards, `onUpgradeClicked` calls `notifySubmit(0)`, which skips because the listener is null, and then calls `dismiss()`. Again there is no difference.

A test should pin down the ordering, since that is the thing the refactor must not disturb. With a recording listener and a way to observe the dismissal side effects, a close tap should record the dismissal before `onCancel`. An upgrade tap should record `onSubmit(UPGRADE_TO_PRO_ENVELOPE)` before the dismissal. Both paths should also be checked with a null listener to confirm they still dismiss without throwing. Finally, invoking `onClick` with an unrelated view should leave the dialog showing and the listener untouched.

`dismiss()` itself stays as it is. It is already the single funnel for the reset, and its comment still holds because both new handlers call it. The upgrade-ordering comment moves from the case label onto `onUpgradeClicked`, where it describes the method that actually enforces the order. The close handler gets a matching note, so the contrast between the two paths is stated where each one is defined.

The result is somewhat longer in line count because of the doc comments and the two tiny notify helpers. But the logic is flatter: one reference test per button, one null check per listener call, and each ordering decision written out once next to its explanation.

@@ -1,6 +1,6 @@
 /*
  * Shows an upgrade prompt as wide as the screen, with a close image and an upgrade text button,
- * both handled in onClick. Upgrade reports UPGRADE_TO_PRO_ENVELOPE to the submit listener and then
+ * which onClick routes to one handler each. Upgrade reports UPGRADE_TO_PRO_ENVELOPE to the submit listener and then
  * closes. Close dismisses first and then reports a cancel. Every dismissal, whatever caused it,
  * also goes through the overridden dismiss, which resets the daily download limit and clears the
  * first-dialog preference.
@@ -67,20 +67,37 @@
     @Override
     public void onClick(View v) {
         // The views carry the layout's hidden ids, so they are matched by reference.
-        switch (v == ivProColse ? 2131296717 : v == tvUpgradeToPro ? 2131297489 : v.getId()) {
-            case 2131296717:
-                dismiss();
-                if (onSubmitListener != null) onSubmitListener.onCancel();
-                break;
-            case 2131297489:
-                // The listener runs before dismiss, so it sees the download limit and first-dialog
-                // flag as they were before this dialog closed.
-                if (onSubmitListener != null)
-                    onSubmitListener.onSubmit(UPGRADE_TO_PRO_ENVELOPE);
-                dismiss();
-                break;
-            default:
+        if (v == ivProColse) {
+            onCloseClicked();
+        } else if (v == tvUpgradeToPro) {
+            onUpgradeClicked();
         }
+    }
+
+    /**
+     * Closes the dialog first and then reports a cancel, so the listener sees the download limit
+     * and first-dialog flag already reset by dismiss.
+     */
+    private void onCloseClicked() {
+        dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Reports the upgrade choice and then closes. The listener runs before dismiss, so it sees the
+     * download limit and first-dialog flag as they were before this dialog closed.
+     */
+    private void onUpgradeClicked() {
+        notifySubmit(UPGRADE_TO_PRO_ENVELOPE);
+        dismiss();
+    }
+
+    private void notifySubmit(int type) {
+        if (onSubmitListener != null) onSubmitListener.onSubmit(type);
+    }
+
+    private void notifyCancel() {
+        if (onSubmitListener != null) onSubmitListener.onCancel();
     }
 
     public void showAdsAndProDialog() {
